Players have no way to check their /back state without actually running /back. If the cooldown has already run out, that "check" teleports them and starts a fresh cooldown. Operators can change the warmup and cooldown but cannot read back the current values. Nobody can see where the saved death location is, or how long is left on a warmup already in progress.

Add a read-only status command that reports the last saved death location, the remaining cooldown, any warmup in progress and the server-wide warmup and cooldown lengths. Any player may check their own status. Checking another player requires operator rights, as the reset command already does.

Today the only place a player learns anything about their /back state is inside runBack. It reads the PlayerPersisted compound, compares the stored back_cooldown_end against getServerTicks, and on a positive difference prints "You must wait … before using /back again." When the difference is not positive it does not stop there. It goes on to build the target key, look up the world and either teleport at once or queue a PendingTeleport. So a player who only wants to know whether their cooldown is over has to gamble: if it is over, they are pulled back to their death point and a new cooldown starts. That is the gap I want to close with a command that reads the same data and changes nothing.

The operator side has the same blind spot. runBackSetWarmup and runBackSetCooldown write into BackSettingsData and echo the value they just set, but nothing reads the settings back. An operator who wants to know the current warmup has to set it again. A status command is the natural place for both audiences, and it only needs getWarmupSeconds and getCooldownSeconds, which the file already calls.

I register it as /backinfo, shaped like /backreset: a bare form that acts on the caller, plus a "player" entity argument for naming someone else. The bare form returns 0 for a non-player source, the same way runBack and runBackResetSelf do. The targeted form resolves the argument with EntityArgument.func_197089_d, as runBackResetTarget does. It lets the call through when the source entity is the target itself, and otherwise goes through isOperator and deny. Because isOperator treats a source without an entity as an operator, the console can query any player, which matches how it can already reset anyone. The register comment about operator checks living in the handlers is extended to say this.

I considered hanging the status off /back as a subcommand instead. /back is registered as a bare literal with executes and no children. Adding a literal child there would put the read-only action one word away from the action that teleports, and leaving off "info" would run a real /back. A separate root command keeps the two apart, and its name is what users will type.

The core of the report is the cooldown. I don't want a second copy of the arithmetic that can drift from runBack's. So I pull "ticks left on the cooldown, never negative" into getCooldownTicksLeft and the integer ceiling into ticksToSeconds. runBack then asks getCooldownTicksLeft and blocks when the result is above zero. The old test was cooldownEnd > now. max(0, end − now) > 0 holds exactly when end > now, so the decision is identical. Both values come from getServerTicks on the same tick, so no tick can slip between them. The comment that explained the (ticks + 19) / 20 trick moves onto ticksToSeconds, and the comment about a stored 0 is reworded to describe the new check.

For example, with back_cooldown_end at 11000 and the overworld game time at 10979, runBack today computes 21 ticks left and (21 + 19) / 20 = 2, and says "You must wait 2 seconds before using /back again." After the change runBack prints the same line. /backinfo also reports "Cooldown: 2 seconds remaining." without touching anything. At tick 11000 runBack still proceeds to teleport, while /backinfo reports "Cooldown: ready." and leaves the player where they stand.

The warmup countdown in onPlayerTick currently rounds with (int) Math.ceil(ticksLeft / 20.0D). That branch only runs when ticksLeft > 0L, and for positive whole numbers the ceiling of a division by 20 equals (ticks + 19) / 20. So routing it through ticksToSeconds changes no message: 21 ticks still shows 2 and 20 still shows 1. It does guarantee that the countdown line and the "Teleport in progress" line in /backinfo can never disagree by a second. The cast back to int is safe because the warmup is capped at 3600 seconds by the argument type.

The saved location line reads back_x, back_y and back_z and floors them to block coordinates through a small formatPosition helper. So 12.7, 64.0, −3.2 shows as "12, 64, −4". The raw saved Y is shown, not the Y + 1.0 that runBack teleports to, because the player asked where they died, not where they will land. The dimension is printed as the stored back_dim string, for example minecraft:the_nether. That is the same text runBack turns into a ResourceLocation, so what the command shows is exactly what /back will try to use. When back_has_pos is false the line says nothing is saved yet, mirroring runBack's "You have no saved death location yet."

For a warmup in progress, I look the target's UUID up in PENDING_BACKS. If there is an entry, I show finishTick minus the current server tick, clamped at zero and rounded up. The clamp matters: the tick handler fires the teleport in the END phase once no ticks are left. A query that lands on that same tick could otherwise see zero or a negative value, and formatDuration already turns anything at or below zero into "0 seconds". When no entry exists the line is simply left out instead of saying "none", to keep the report short.

The settings line prints "none" for a zero warmup or cooldown rather than "0 seconds". That follows runBack and the tick handler, which both say "Cooldown: none." when the cooldown is zero. A zero warmup really means an instant teleport, so "none" is the honest word there too.

All lines go through sendSourceMessage with broadcast false. A player source therefore gets them directly, and the console gets them through the reflective sendSuccess path without echoing the lookup to other operators. The set commands pass true because a settings change is worth broadcasting; a status lookup is not. The header says "Your /back status:" when the source entity is the target, and "/back status for <name>:" otherwise, using func_146103_bH().getName() as runBackResetTarget does.

The command writes nothing. It reads the compound with func_74775_l and never puts it back. It never touches PENDING_BACKS beyond a get, and it never calls startCooldown or clearCooldown. That is the whole point, so no stored key, setting or existing message changes. The class doc comment at the top gains a sentence describing /backinfo and who may use it against whom.

A test should pin down these cases. runBack still refuses at one tick before the stored end and still proceeds at the end tick exactly. /backinfo on the same player at those two ticks reports 1 second remaining and "ready", and leaves back_cooldown_end and PENDING_BACKS untouched. A player with a warmup of 10 seconds queued at tick 1000 should see "10 seconds left" at tick 1000 and "1 second left" at tick 1199. The warmup countdown messages should come out unchanged, at 9 down to 1 and then 0. A non-operator naming another player should get the permission denial and no report. The same non-operator naming themselves should get the full report.

@@ -6,7 +6,9 @@
  * PENDING_BACKS. The END phase of each player tick then checks that entry for movement and
  * dimension changes until its finish tick arrives. Warmup and cooldown lengths come from
  * BackSettingsData, the cooldown end is stored per player as an absolute tick from getServerTicks,
- * and operator commands reset cooldowns or change the settings.
+ * and operator commands reset cooldowns or change the settings. /backinfo reports a player's saved
+ * location, remaining cooldown, any warmup in progress and the current settings without starting a
+ * teleport; anyone may query themselves, and operators may query another player.
  */
 package net.mcreator.bettert;
 
@@ -115,7 +117,8 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // /back takes no arguments. The reset and settings commands check operator rights inside
         // their handlers, not in the command tree, so any source can reach them and is denied
-        // there.
+        // there. /backinfo with no argument is open to every player; naming another player is
+        // checked the same way inside its handler.
         event.getDispatcher().register(
                 Commands.func_197057_a("back")
                         .executes(BackCommandHandler::runBack)
@@ -139,6 +142,13 @@
                         .then(Commands.func_197056_a("seconds", IntegerArgumentType.integer(0, 86400))
                                 .executes(BackCommandHandler::runBackSetCooldown))
         );
+
+        event.getDispatcher().register(
+                Commands.func_197057_a("backinfo")
+                        .executes(BackCommandHandler::runBackInfoSelf)
+                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                                .executes(BackCommandHandler::runBackInfoTarget))
+        );
     }
 
     @SubscribeEvent
@@ -214,9 +224,9 @@
         long ticksLeft = pending.finishTick - now;
 
         if (ticksLeft > 0L) {
-            // Rounded up, so 21 ticks left shows 2 and 20 ticks shows 1. A message goes out only
-            // when this value falls, which gives one line per second.
-            int secondsLeft = (int) Math.ceil(ticksLeft / 20.0D);
+            // Rounded up by ticksToSeconds, so 21 ticks left shows 2 and 20 ticks shows 1. A
+            // message goes out only when this value falls, which gives one line per second.
+            int secondsLeft = (int) ticksToSeconds(ticksLeft);
 
             if (secondsLeft < pending.lastCountdownSecond) {
                 pending.lastCountdownSecond = secondsLeft;
@@ -288,14 +298,12 @@
         }
 
         long now = getServerTicks(player);
-        // Reads 0 when no cooldown was ever set or it was reset; 0 is never greater than the
-        // current tick, so /back is allowed.
-        long cooldownEnd = persisted.func_74763_f(KEY_COOLDOWN_END);
-
-        if (cooldownEnd > now) {
-            long ticksLeft = cooldownEnd - now;
-            // Integer ceiling: 21 ticks gives (21 + 19) / 20 = 2 seconds, and 20 ticks gives 1.
-            long secondsLeft = (ticksLeft + 19L) / 20L;
+        // A stored end of 0, left when no cooldown was ever set or it was reset, gives 0 ticks
+        // left, so /back is allowed.
+        long ticksLeft = getCooldownTicksLeft(player);
+
+        if (ticksLeft > 0L) {
+            long secondsLeft = ticksToSeconds(ticksLeft);
             sendPlayerMessage(player, warnMessage("You must wait " + formatDuration((int) secondsLeft) + " before using /back again."));
             return 0;
         }
@@ -446,6 +454,74 @@
         return 1;
     }
 
+    private static int runBackInfoSelf(CommandContext<CommandSource> context) {
+        if (!(context.getSource().func_197022_f() instanceof ServerPlayerEntity)) {
+            return 0;
+        }
+
+        ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
+        sendBackInfo(context.getSource(), player);
+        return 1;
+    }
+
+    private static int runBackInfoTarget(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
+
+        // Naming yourself needs no rights; looking at anyone else is an operator action.
+        if (context.getSource().func_197022_f() != target && !isOperator(context.getSource())) {
+            deny(context.getSource());
+            return 0;
+        }
+
+        sendBackInfo(context.getSource(), target);
+        return 1;
+    }
+
+    /**
+     * Read-only: reports the saved location, the cooldown, any warmup in progress and the
+     * server-wide settings, and never starts a teleport or a cooldown. The saved Y is shown as
+     * stored, without the extra block runBack adds. Lines go to the source without broadcasting.
+     */
+    private static void sendBackInfo(CommandSource source, ServerPlayerEntity target) {
+        boolean self = source.func_197022_f() == target;
+        String name = target.func_146103_bH().getName();
+
+        sendSourceMessage(source, infoMessage(self ? "Your /back status:" : "/back status for " + name + ":"), false);
+
+        CompoundNBT persisted = target.getPersistentData().func_74775_l("PlayerPersisted");
+
+        if (persisted.func_74767_n(KEY_HAS)) {
+            sendSourceMessage(source, infoMessage("Last death: "
+                    + formatPosition(persisted.func_74769_h(KEY_X), persisted.func_74769_h(KEY_Y), persisted.func_74769_h(KEY_Z))
+                    + " in " + persisted.func_74779_i(KEY_DIM) + "."), false);
+        } else {
+            sendSourceMessage(source, infoMessage("Last death: none saved yet."), false);
+        }
+
+        long cooldownTicksLeft = getCooldownTicksLeft(target);
+        if (cooldownTicksLeft > 0L) {
+            sendSourceMessage(source, warnMessage("Cooldown: " + formatDuration((int) ticksToSeconds(cooldownTicksLeft)) + " remaining."), false);
+        } else {
+            sendSourceMessage(source, successMessage("Cooldown: ready."), false);
+        }
+
+        PendingTeleport pending = PENDING_BACKS.get(target.func_110124_au());
+        if (pending != null) {
+            // The tick handler fires the teleport once no ticks are left, so a query on that same
+            // tick can see 0 here.
+            long warmupTicksLeft = Math.max(0L, pending.finishTick - getServerTicks(target));
+            sendSourceMessage(source, infoMessage("Teleport in progress: " + formatDuration((int) ticksToSeconds(warmupTicksLeft)) + " left."), false);
+        }
+
+        BackSettingsData settings = BackSettingsData.get(target.func_184102_h());
+        int warmupSeconds = settings.getWarmupSeconds();
+        int cooldownSeconds = settings.getCooldownSeconds();
+        sendSourceMessage(source, infoMessage("Server settings: warmup "
+                + (warmupSeconds > 0 ? formatDuration(warmupSeconds) : "none")
+                + ", cooldown "
+                + (cooldownSeconds > 0 ? formatDuration(cooldownSeconds) : "none") + "."), false);
+    }
+
     // Tries the permission checks of several mappings by reflection; a source without an entity counts as an operator.
     private static boolean isOperator(CommandSource source) {
         // Each attempt returns only when the call yields a Boolean. A missing method or any
@@ -532,6 +608,23 @@
         // greater-than check already treats as expired.
         persisted.func_74772_a(KEY_COOLDOWN_END, getServerTicks(player) + settings.getCooldownTicks());
         player.getPersistentData().func_218657_a("PlayerPersisted", persisted);
+    }
+
+    /**
+     * Ticks until the stored cooldown end, never negative. An end of 0, or one already passed,
+     * gives 0.
+     */
+    private static long getCooldownTicksLeft(ServerPlayerEntity player) {
+        CompoundNBT persisted = player.getPersistentData().func_74775_l("PlayerPersisted");
+        return Math.max(0L, persisted.func_74763_f(KEY_COOLDOWN_END) - getServerTicks(player));
+    }
+
+    /**
+     * Integer ceiling: 21 ticks gives (21 + 19) / 20 = 2 seconds, and 20 ticks gives 1. Shared by
+     * the cooldown check, the warmup countdown and /backinfo so they always agree.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
     }
 
     // Same-world teleport first, then cross-world teleport, then a dimension change with a fixed portal position.
@@ -661,6 +754,13 @@
     }
 
     /**
+     * Block coordinates of a saved position; for example 12.7, 64.0, -3.2 gives "12, 64, -4".
+     */
+    private static String formatPosition(double x, double y, double z) {
+        return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+    }
+
+    /**
      * Shared header for every message; each helper below builds a new prefix and appends its
      * coloured text to it.
      */
